The home screen's binding can only be obtained by inflating a fresh copy of the layout. If the layout is already on screen, for example set directly as the content view or included inside another layout, there is no way to wrap that existing view tree. The only option is to inflate a second, detached copy, and its views are not the ones the user sees. Callers need a way to bind an already-inflated home layout. It should check the same required views and fail with the same messages as inflation does today. Inflating should keep behaving exactly as it does now.

Right now `inflate(LayoutInflater, ViewGroup, boolean)` does two jobs in one method. It inflates `R.layout.activity_home` without attaching, and calls `parent.addView(rootView)` when asked. It then runs the labelled `missingId` block, which looks up `R.id.frame` and `R.id.tab` through `ScopeProvider.findChildViewById`. If both are found, it casts the root to `LinearLayout` and builds the binding. Because the lookup and validation sit inside the inflating method, they cannot be reached for a view that came from anywhere else. That is the gap.

The cleanest fix is to split the method at the point where inflation ends and lookup begins. The code after the `if (attachToParent)` block uses only `rootView`: the id lookups, the cast, and the resource-name lookup for the error message. That makes it a natural public static `bind(View rootView)`. `inflate` then ends with `return bind(rootView)`.

I prefer this to a second inflate overload that takes an existing view. An inflate method that does not inflate would be confusing. It would also push callers to pass a dummy inflater. A bind method that takes only the root view is the shape people expect from layout binding classes. It also keeps inflation and lookup separate, so neither path can drift from the other.

Behaviour of the existing path must not change, and splitting at that seam keeps it intact. The inflate call and the attach still happen first and in the same order. A `true` attach flag with a null parent still throws the NullPointerException from `addView` before any lookup runs. After that, the same block runs on the same `rootView`. The lookup order, the `"Missing required view with ID: "` message and the `ClassCastException` on a non-LinearLayout root all stay exactly as they are. `HomeActivity` extends `VBActivity<ActivityHomeBinding>`, which probably reaches the binding through `inflate`. Since nothing about `inflate`'s signature or results changes, that keeps working untouched.

For `bind` itself, the edge cases follow from the existing block. Suppose a caller passes a view tree that lacks `R.id.tab`. The frame lookup succeeds, `id` is then set to `R.id.tab`, the lookup returns null, and the block breaks. The message names the tab id through `getResourceName`, so it probably reads like "Missing required view with ID: com.evrato.talkmaster.en:id/tab". Suppose instead the caller passes a view that contains both ids but is not itself a `LinearLayout`, for instance the activity's content `FrameLayout` rather than the inflated root. Both lookups can succeed, and the cast then throws `ClassCastException`. That is the same contract inflation already has, and I want to document it rather than loosen it. Accepting any ancestor would mean searching for the root, and the binding's `rootLayout` would then no longer be the view the caller handed in.

To make the contrast concrete, take an activity that calls `setContentView(R.layout.activity_home)` and wants the tabs. Today it must call `inflate`, which creates a second LinearLayout with its own FrameLayout and TabLayout. Wiring tab listeners on that copy does nothing visible. With the new method, the activity can pass the actual root LinearLayout to `bind`. `tabLayout` is then the very TabLayout on screen, and `getRoot()` returns that same LinearLayout. Calling `inflate(inflater)` still yields a detached LinearLayout with both children found, exactly as before.

Two comments need to follow the new shape. The file header currently says that `inflate` looks up the ids and throws. After the split it is `bind` that does this, and `inflate` hands its freshly created view to `bind`. The header should say that. The comment on the cast describes only the root element. It should also mention that a view passed to `bind` must be that root and not a parent of it, since that is the new way to trip the cast. The comment explaining the labelled block and the one about `id` being set before each lookup stay true as written.

No new imports are needed, because `View`, `NonNull` and `ScopeProvider` are already in use. Nothing else in the class refers to the moved lines, so the constructor, fields and `getRoot` are untouched.

A test should pin down four things. `bind` on a freshly inflated `activity_home` root returns a binding whose `rootLayout` is that same instance and whose `frameLayout` and `tabLayout` are its children. `bind` on a tree missing `R.id.frame` throws NullPointerException naming the frame id, not the tab id. `bind` on a non-LinearLayout containing both ids throws ClassCastException. Finally, `inflate` with a real parent and `attachToParent` true still leaves the root attached to that parent.

@@ -1,7 +1,8 @@
 /*
  * Binds the home layout's content FrameLayout and TabLayout under a LinearLayout root. inflate
- * looks up the IDs frame and tab in that order and throws a NullPointerException naming the first
- * one absent, so a returned binding always has both views.
+ * creates the layout and hands it to bind, which can also wrap a home layout that was inflated
+ * elsewhere. bind looks up the IDs frame and tab in that order and throws a NullPointerException
+ * naming the first one absent, so a returned binding always has both views.
  */
 package com.evrato.talkmaster.en.databinding;
 
@@ -58,6 +59,16 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view tree that already holds the home layout, such as one set as an activity's content
+   * view or included in another layout, so the binding refers to the views that are on screen.
+   * rootView must be the layout's LinearLayout root itself, not a parent of it.
+   */
+  @NonNull
+  public static ActivityHomeBinding bind(@NonNull View rootView) {
     // Leaving this block early means a required view was missing.
     int id;
     missingId: {
@@ -75,7 +86,8 @@
         break missingId;
       }
 
-      // The root element must be a LinearLayout, or this cast throws ClassCastException.
+      // The root element must be a LinearLayout, or this cast throws ClassCastException. That
+      // includes a caller of bind passing a parent of the root instead of the root itself.
       return new ActivityHomeBinding((LinearLayout) rootView, frameLayout, tabLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
